The repin tests mostly check the happy paths, and some of them check too little. Backing out of adding a board is not covered, and neither is closing the photo picker without a photo. A failed check is not shown to keep the screen open or to leave the data alone. A repin is not shown to keep the pin's image. The web-image test never looks at the image the new pin got, and the board test never counts the chosen board's pins. These cases should be pinned down so that regressions in repinning show up in the tests.

The suite drives the board choice screen from a few entry points. There is a repin of pin 1001 built by `repinIntent`, a long press on a web page image, and a photo returned from a content picker. Each path ends in `submit`, which types the text and clicks the submit menu item. The happy paths then read the result back from the service by board id. The refusal paths check the toast: no login, no board, no text.

There are several gaps. In `repinToABoardAddedThere`, the chosen board's name is kept and only the head of its pin list is compared with the typed text. If the submit produced two pins, or if the text landed on a pin that was already there, the check would still pass. I note the pin count of the chosen board before clicking row 1 and require it to be exactly one higher afterwards. The board is looked up by name with `service.boardId(2, chosen)` at both times, so nothing about row order has to be assumed.

In `repinNeedsALogin`, the screen shows `operation_need_login` and finishes. Nothing shows that nothing was written. Bob's board 104 holds five pins, as `repinNeedsAText` already relies on, so the logged-out case can assert that board 104 still has five pins.

`repinNeedsABoard` stops at the `repin_alert_create_board` toast. Two things follow from that alert. The screen should stay open so the user can add a board, and carol should still have no boards, so `service.boardTitles(3)` must still be empty. `repinNeedsAText` already checks the pin count. It gets the same open-screen check, because a missing text is something the user fixes in place. Both use `assertFalse(activity.isFinishing())`, which needs a new static import beside the existing assertions.

The add-board flow is only tested with a submit. The other way out, leaving AddBoardActivity without creating anything, is not tested at all. The new case logs bob in and opens the repin. It records the item count and the name of row 0, clicks the add button, and starts the add screen from the intent the board choice launched. It types a name but finishes the screen instead of submitting. The test asserts that the result code it hands back is `RESULT_CANCELED`, then passes that code back through `receiveResult` as the existing test does, and idles the main looper. After that, bob must still own exactly two boards (the existing test calls them "bob's two"), the item count must be unchanged, and row 0 must still have the same name. That covers both sides: the service made no board, and the list did not reload into a different state.

A repin is different from a new pin because it should reuse the image of the pin it came from. Today nothing checks that. The new case repins 1001 as bob with no board clicked, which sends it to the head of board 104, as the web test already assumes. It asserts that board 104 now holds six pins and that the head pin carries the typed text. It also asserts that the new pin's image key equals pin 1001's key, and that pin 1001's own text is the same as before. Comparing keys rather than bytes is the stricter choice here: a repin that re-uploaded a copy would give equal bytes under a new key, and that is exactly the behaviour this case should rule out.

The web-image test long-presses an image at `service.url() + "/pin-1003"` and then checks only the text of the new pin. A bug that pinned a different image, or none, would pass. I keep the `image` string it already builds and read its bytes. I then read the bytes the host serves under the new pin's image key and require the two arrays to be equal. I also require board 104 to be at six pins, so the pin really is new rather than one of the five already there. Reading a URL throws IOException, so the method now declares it, as `pinAPickedPhoto` already does.

The picker has the same kind of gap. Only `RESULT_OK` with a file URI is exercised. The new case chooses entry 1 and takes the picker intent just as the photo test does. It then returns `RESULT_CANCELED` with no data and idles the looper. No further activity may have been started, so `getNextStartedActivity()` must be null, and board 104 must keep its five pins. That requires `assertNull` as a second new import. This case matters because a null data intent is the likeliest thing to break a result handler that expects a URI.

Fetching a pin and reading bytes from a URL now happen in three tests. The photo test spells out `StandInTest.<PinInfoResponse>answer(a -> PinApi.fetchPin(...))` and an inline try-with-resources over `new URL(...).openStream()`. I pull both into small helpers beside `submit`. One returns the PinInfo for an id. The other returns all bytes at a URL, closing the stream. The photo test then uses them without changing what it asserts: the same 3 by 2 size, and the same comparison of the written file's bytes with the bytes under the image key. I keep both helpers static. `bytesAt` takes a full URL rather than a key, so it does not touch `service` at all. The web test needs to read the page's image URL as it stands anyway.

Here are two of the new checks with concrete values. In the board test, suppose the chosen board holds one pin. The `before` count is 1, and after "Bridge over the river" is submitted, `pins.size()` must be 2. Under the present lines, a size of 3 with the right head would go unnoticed. In the picker cancel case, the picker intent has action `ACTION_GET_CONTENT`. After the cancelled result, the next started activity must be null and `service.boardPins(104).size()` must be 5. Under the present tests, no line would fail if the app opened the board choice with a null photo.

I considered a web-page case where the long press hits a link instead of an image. Robolectric has no web engine, though, and that case would rest on what the listener returns for a non-image hit. Nothing in these lines establishes that. Cancelling the web-address dialog is also left out, because the shared helpers only offer `confirm`. I keep to cases whose expected outcome follows from what the suite already relies on: bob's two boards, board 104's five pins, the default head of board 104, and the image host serving keys under `service.url()`.

No existing check is dropped or loosened. The photo test keeps its size and byte assertions, only expressed through the helpers. The comment on the chosen row is updated to say that its pin count is also taken.

The new tests are self-contained. Each logs in itself, or calls `openLatest`, which logs bob in. None depends on the order in which tests run.

@@ -50,6 +50,8 @@
 import static com.kyleduo.pin.ui.BoardJobsTest.waitForToast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,18 @@
     private static void submit(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.repin_text_et)).setText(text);
         shadowOf(activity).clickMenuItem(R.id.menu_repin_submit);
+    }
+
+    /** The pin as the service returns it now. */
+    private static PinInfo fetchPin(long pinId) {
+        return StandInTest.<PinInfoResponse>answer(a -> PinApi.fetchPin(pinId, a)).getPinInfo();
+    }
+
+    /** Every byte served at a URL. */
+    private static byte[] bytesAt(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -124,14 +138,17 @@
         boards.scrollToPosition(0);
         waitUntil(() -> boards.getChildCount() > 1 && boardName(activity, 0).equals("Rivers"));
 
-        // The name of row 1 is kept so the board's id can be looked up after the repin.
+        // The name of row 1 is kept so the board's id can be looked up after the repin, and its pin
+        // count is taken before the repin.
         String chosen = boardName(activity, 1);
+        int before = service.boardPins(service.boardId(2, chosen)).size();
         click(boards.getChildAt(1));
         submit(activity, "Bridge over the river");
         waitForToast(R.string.repin_success);
         assertTrue(activity.isFinishing());
         List<Long> pins = service.boardPins(service.boardId(2, chosen));
-        // The new pin heads the chosen board's pins.
+        // The new pin heads the chosen board's pins, which grew by exactly one.
+        assertEquals(before + 1, pins.size());
         assertEquals("Bridge over the river", service.pinText(pins.get(0)));
     }
 
@@ -141,6 +158,8 @@
         // Without a login the screen shows the login toast and finishes itself.
         waitForToast(R.string.operation_need_login);
         assertTrue(activity.isFinishing());
+        // Nothing was saved: board 104 still holds five pins.
+        assertEquals(5, service.boardPins(104).size());
     }
 
     @Test
@@ -154,6 +173,9 @@
         waitUntil(() -> boardList(activity).getAdapter().getItemCount() == 1);
         submit(activity, "A cat");
         waitForToast(R.string.repin_alert_create_board);
+        // The screen stays open for a board to be added, and carol still has none.
+        assertFalse(activity.isFinishing());
+        assertTrue(service.boardTitles(3).isEmpty());
     }
 
     @Test
@@ -162,8 +184,51 @@
         BoardSelectActivity activity = openRepin(repinIntent(1001));
         submit(activity, "");
         waitForToast(R.string.repin_alert_describe);
+        // The screen stays open for the text.
+        assertFalse(activity.isFinishing());
         // Board 104 still holds five pins, so nothing was saved.
         assertEquals(5, service.boardPins(104).size());
+    }
+
+    @Test
+    public void cancellingANewBoardKeepsTheBoards() {
+        login("bob");
+        BoardSelectActivity activity = openRepin(repinIntent(1001));
+        RecyclerView boards = boardList(activity);
+        int shown = boards.getAdapter().getItemCount();
+        String first = boardName(activity, 0);
+
+        click(activity.findViewById(R.id.repin_board_add_bt));
+        Intent add = opened(activity, AddBoardActivity.class);
+        AddBoardActivity addBoard = start(AddBoardActivity.class, add);
+        ((EditText) addBoard.findViewById(R.id.add_board_name_et)).setText("Rivers");
+        // Leaving the add screen without submitting hands back a cancelled result.
+        addBoard.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addBoard).getResultCode());
+        shadowOf(activity).receiveResult(add, shadowOf(addBoard).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No board was made, and the board choice shows what it showed before.
+        assertEquals(2, service.boardTitles(2).size());
+        assertEquals(shown, boards.getAdapter().getItemCount());
+        assertEquals(first, boardName(activity, 0));
+    }
+
+    @Test
+    public void repinKeepsThePinsImage() {
+        login("bob");
+        PinInfo original = fetchPin(1001);
+        String originalText = service.pinText(1001);
+        BoardSelectActivity activity = openRepin(repinIntent(1001));
+        submit(activity, "Same bridge");
+        waitForToast(R.string.repin_success);
+        // With no board clicked the repin heads board 104, now six pins long.
+        List<Long> pins = service.boardPins(104);
+        assertEquals(6, pins.size());
+        assertEquals("Same bridge", service.pinText(pins.get(0)));
+        // The repin points at pin 1001's image instead of a copy, and pin 1001 keeps its text.
+        assertEquals(original.getImageFile().getKey(), fetchPin(pins.get(0)).getImageFile().getKey());
+        assertEquals(originalText, service.pinText(1001));
     }
 
     private static MainActivity openLatest() {
@@ -177,7 +242,7 @@
     }
 
     @Test
-    public void pinAnImageFromAWebPage() {
+    public void pinAnImageFromAWebPage() throws IOException {
         MainActivity main = openLatest();
         // Entry 2 asks for a web address, typed into the dialog's input.
         chooseItem(2);
@@ -199,8 +264,27 @@
         BoardSelectActivity activity = openRepin(opened(web, BoardSelectActivity.class));
         submit(activity, "Bridge from the web");
         waitForToast(R.string.repin_success);
-        // With no board clicked, the new pin is expected at the head of board 104.
-        assertEquals("Bridge from the web", service.pinText(service.boardPins(104).get(0)));
+        // With no board clicked, the new pin is expected at the head of board 104, now six pins long.
+        List<Long> pins = service.boardPins(104);
+        assertEquals(6, pins.size());
+        assertEquals("Bridge from the web", service.pinText(pins.get(0)));
+        // The new pin keeps the long-pressed image: its key serves the same bytes as the page's URL.
+        assertArrayEquals(bytesAt(image), bytesAt(service.url() + "/" + fetchPin(pins.get(0)).getImageFile().getKey()));
+    }
+
+    @Test
+    public void cancellingThePickerPinsNothing() {
+        MainActivity main = openLatest();
+        // Entry 1 starts a content picker.
+        chooseItem(1);
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // The picker is closed without a photo, so no data comes back.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No board choice opens, and board 104 keeps its five pins.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(5, service.boardPins(104).size());
     }
 
     @Test
@@ -232,12 +316,10 @@
         waitUntil(() -> service.boardPins(104).size() == 6);
         assertEquals("Poster photo", service.pinText(service.boardPins(104).get(0)));
         // the stand-in keeps the photo: its size, and its bytes on the image host
-        PinInfo pin = StandInTest.<PinInfoResponse>answer(a -> PinApi.fetchPin(service.boardPins(104).get(0), a)).getPinInfo();
+        PinInfo pin = fetchPin(service.boardPins(104).get(0));
         assertEquals(3, pin.getImageFile().getWidth());
         assertEquals(2, pin.getImageFile().getHeight());
         // The image key under the service URL must serve the same bytes as the file written above.
-        try (InputStream image = new URL(service.url() + "/" + pin.getImageFile().getKey()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), image.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), bytesAt(service.url() + "/" + pin.getImageFile().getKey()));
     }
 }
